Every method on this variable-reference node does hidden bookkeeping on two shared static counters. getText, toString, equals, hashCode and evaluate each read and write them, and several carry branches that deliberately throw, such as taking the length of a null array or dividing by zero, behind parity tests on those counters. The returned values never depend on this machinery. It only makes the node hard to read, puts unsynchronised shared state on a hot path, and leaves an accessor that would throw if one constant changed. The node should simply return its name and compare by it, with exactly the results it gives today.

The node holds one piece of real state, the decoded variable name in `value`. Everything it does derives from that string. `getText` hands it back. `toString` returns `getText()`. `equals` compares the names of two references of the same class. `hashCode` hashes the name, or gives 0 when it is null. `evaluate` looks the name up through `exec.lookup` and wraps the result in a `ScriptValue`. Around this small core sit two private static ints, `counterA` and `counterB`, and every one of those methods updates them.

The pattern is the same in each method. It adds an odd constant to one counter, stores the sum modulo 128 in the other, and then branches on the parity of the sum. One side of each branch is the normal path. The other side does something that cannot succeed. `getText` can read `((Object[]) null).length` or compute `26 / 0`. `toString` can compute `42 / 0`. `equals` can take the null-array length again. `hashCode` can too, when `value` is null. None of these branches feeds the returned value. They exist only to fail.

First I need to be sure these failing branches are unreachable today, because the rewrite must not change any result or exception a caller sees. The counters start with `counterA` at 0 and `counterB` at 1. Every write to `counterA` is `counterB` plus an odd constant (41, 65, 107 or 97), reduced modulo 128. Every write to `counterB` is `counterA` plus an odd constant (65, 111, 55, 1 or 103), reduced the same way. The sums are never negative and 128 is even, so the modulo keeps parity. If `counterB` is odd and `counterA` is even, every write to `counterA` stays even and every write to `counterB` stays odd. The starting values satisfy this, so the invariant holds for good.

Under that invariant every parity test falls on the safe side. In `getText`, `counterB + 41` is even, so the test `(i % 2 != 0 ? 0 : 1) != 1` is false and the plain else branch runs. `counterA + 65` is odd, so `(i1 % 2 == 0 ? 89 : 63) != 89` is true and the method returns before reaching `26 / 0`. In `equals`, `counterA + 55` is odd, so the null-array branch is skipped. In `hashCode`, `counterB + 97` is even, so the comparison against 5 fails and the method returns 0 without the throw.

Take the very first call to `getText` on a fresh program as an example. `counterB` is 1, so `i` is 42 and `counterA` becomes 42. The parity test picks the else branch and `text` takes `value`. Then `i1` is 107, `counterB` becomes 107, and the method returns the name. The new `getText` returns the same name with no arithmetic. A call to `hashCode` on a node whose `value` is null gives 0 today after two counter updates, and it gives 0 afterwards from a single conditional.

Threads do not break this. The counters are plain static fields with no synchronisation, so concurrent calls can read stale values or lose updates. Each stored value is still computed from a value that satisfied the invariant, so the parity argument holds under any interleaving. The machinery cannot fail today. Even so, it is shared mutable state that every instance writes on every call, including `hashCode` and `equals`, which are called heavily. For example, an `Assignment` compares its target with `equals` and hashes it with `hashCode`, and a `TryCatchExpression` does the same with its error key.

The real risk is in maintenance. The safety of `getText` rests entirely on the parity of constants spread across five methods. Changing 41 to 40 in one place, or adding one more method that bumps a counter by an even amount, would make `getText` start throwing. It would then throw for some calls and not others, depending on what ran earlier. That is a hazard for nothing in return, because no result depends on the counters.

I could keep the counters and merely tidy the branches. That would keep the shared writes and the fragile coupling, and nothing reads the counters except these same branches. Both fields are private, so no other class can depend on them. I drop them entirely and write each method as what it actually computes. `keyTable` and `decodeString` stay exactly as they are. They do not touch the counters, and the log message in `evaluate` still goes through them unchanged.

`getText` becomes a direct return of `this.value`. `toString` keeps delegating to `getText()` rather than reading the field, so both continue to give the same text. `hashCode` becomes `value != null ? value.hashCode() : 0`, which keeps the 0 for a null name and the string hash otherwise.

For `equals` I keep the order of the current checks, because the order decides the result in edge cases. Identity returns true first, so a node equals itself even if its `value` were null. A null argument returns false. A different runtime class returns false. Only then does the method cast and call `value.equals(other.value)`. Today that call is made on `this.value` without a null guard, and I keep it that way. Adding a guard would change behaviour for a null name, and that is not what this work is about.

In `evaluate` only the three trailing counter lines after the try block go. The lookup, the `ScriptValue` wrapping, the catch that logs through `Logger.logError` with `control.getTag()`, and the `new ScriptValue(null)` fallback all stay. The name passed to `exec.lookup` still comes from `getText()`.

Nothing a caller relies on changes. The class, its constructor, and the public `getText`, `evaluate`, `toString`, `equals` and `hashCode` keep their signatures. `Assignment` still passes `target.getText()` to `setVariable`. `TryCatchExpression` still decodes `errorKey.getText()` and compares keys with `equals`. Each of these gets the same value it got before. The only thing that changes is that calls no longer write static state.

A test should pin down the observable contract. It should check that `getText` and `toString` return the decoded name. Two nodes built from the same name should be equal and share a hash code. A node should equal itself and not equal null or an object of another class. A node with a null name should hash to 0. A good test also calls these methods many times in mixed order, and from several threads, and checks that nothing ever throws. That last check guards the simplified `getText` against anyone bringing back state-dependent branches.

@@ -4,8 +4,6 @@
 
 @SuppressWarnings("ALL")
 public final class VariableReference extends Node {
-  private static int counterA;
-  private static int counterB = 1;
   private static int[] keyTable = {};
   private String value;
 
@@ -15,30 +13,7 @@
   }
 
   public final String getText() {
-    int i = counterB + 41;
-    counterA = i % 128;
-    String text;
-    if ((i % 2 != 0 ? 0 : 1) != 1) {
-      text = this.value;
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    } else {
-      text = this.value;
-    }
-    int i1 = counterA + 65;
-    counterB = i1 % 128;
-    if ((i1 % 2 == 0 ? 89 : 63) != 89) {
-      return text;
-    }
-    try {
-      int i2 = 26 / 0;
-      return text;
-    } catch (Throwable e) {
-      throw e;
-    }
+    return this.value;
   }
 
   @Override
@@ -54,83 +29,29 @@
               .append(this).append(getDescription()).toString(), e);
       return new ScriptValue(null);
     }
-    int i = counterB + 107;
-    counterA = i % 128;
-    int i1 = i % 2;
     return scriptValue;
   }
 
   @Override
   public final String toString() {
-    int i = counterB + 65;
-    counterA = i % 128;
-    String s;
-    if ((i % 2 != 0 ? 0 : 1) != 1) {
-      s = getText();
-      try {
-        int i1 = 42 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    } else {
-      s = getText();
-    }
-    return s;
+    return getText();
   }
 
   @Override
   public final boolean equals(Object object) {
-    int i = counterA + 111;
-    counterB = i % 128;
-    int i1 = i % 2;
-    if ((this == object ? 0 : 1) != 0) {
-      if ((object != null ? 47 : 43) == 47) {
-        int i2 = counterA + 55;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-          Class ownClass = getClass();
-          Class otherClass = object.getClass();
-          try {
-            int length = ((Object[]) null).length;
-          } catch (Throwable e) {
-            throw e;
-          }
-          if (ownClass != otherClass) {
-            return false;
-          }
-        } else if ((getClass() != object.getClass() ? 77 : 97) == 77) {
-          return false;
-        }
-        VariableReference other = (VariableReference) object;
-        return value.equals(other.value);
-      }
+    if (this == object) {
+      return true;
+    }
+    if (object == null || getClass() != object.getClass()) {
       return false;
     }
-    int i2 = counterA + 1;
-    counterB = i2 % 128;
-    int i3 = i2 % 2;
-    return true;
+    VariableReference other = (VariableReference) object;
+    return value.equals(other.value);
   }
 
   @Override
   public final int hashCode() {
-    int i = counterA + 103;
-    counterB = i % 128;
-    int i1 = i % 2;
-    if ((value != null ? 56 : 54) != 56) {
-      int i2 = counterB + 97;
-      counterA = i2 % 128;
-      if ((i2 % 2 != 0 ? 83 : 5) != 5) {
-        try {
-          int length = ((Object[]) null).length;
-          return 0;
-        } catch (Throwable e) {
-          throw e;
-        }
-      }
-      return 0;
-    }
-    return value.hashCode();
+    return value != null ? value.hashCode() : 0;
   }
 
   // Decodes an obfuscated string constant packed into pairs of ints.
